The debug switch tests report failures badly. If the debug mode item starts nothing, or starts the wrong screen, the tests build the debug screen anyway and carry on. If no staging button is offered, nothing is selected and the failure only shows up later as an odd FAQ address. A missing selection or a missing FAQ screen ends in a bare null pointer, and the staging test never notices that saving was refused. Each of these steps should fail where it goes wrong, with a message saying what was expected. All existing checks must stay.

Both tests walk a chain of steps: open the debug screen from the drawer, choose an environment, save, and then see where the app sends its next request or FAQ link. The final assertions are sound, but most of the steps before them are taken on trust. When one breaks, the test either stops with an exception that says nothing about the step, or runs on and blames a later one. The FAQ comparison is the worst place to learn that a radio button was missing.

The weakest link is the opening of the debug screen. Both tests trigger nav_debug_mode, take the intent from nextStarted and pass it to Robolectric.buildActivity together with DebugActivity.class. The class is fixed there, so DebugActivity is built whatever the intent targets. If the menu item started some other activity, neither test would object to that. If it started nothing, nextStarted probably returns null, and the builder probably accepts that as well. The tests therefore do not prove that the drawer leads to the debug screen.

I want a single way of opening the screen, shared by both tests, that first requires an intent and then compares its component with that of a fresh Intent for DebugActivity built from the same MainActivity. Comparing components keeps the check independent of any extras or flags. It does assume that the drawer uses an explicit intent, which is probably so for a screen inside the app but still has to be checked against the drawer's handler. An intent without a component fails the comparison cleanly instead of throwing.

The staging test has a silent gap of its own. It loops over the children of the radio group and clicks the one whose tag is STAGE, but nothing records whether any matched. Take a group whose only tag is CUSTOM: today the loop ends without a click, the save goes ahead with the old selection, and the test fails at the FAQ comparison with two addresses and no hint about the button. With the lookup turned into a method that returns the button or throws, the same group fails immediately with "No button for STAGE on the debug screen, it has: CUSTOM", assuming the constants print under their own names.

Listing the tags that were found is worth the small string builder. A bare "not found" would leave the reader guessing whether the group was empty, the tags were of another type or one environment had been dropped. For an empty group the list after the colon is simply blank, which is an answer too. The comparison stays by identity, as it is now. The one difference is that the lookup stops at the first match where the loop would click every match; with one button per environment that comes to the same thing.

In the custom server test, the checked button is looked up from getCheckedRadioButtonId and getTag is called on the result straight away. A RadioGroup with nothing checked gives -1, no view has that id, and the line dies with a NullPointerException. That is a plausible failure here, because the test is asking whether the screen preselects the current environment. I keep the lookup but hold the button in a variable and assert that it exists, so the same input gives "No environment is checked on the debug screen". When a button is checked, its tag is compared with CUSTOM as before.

Saving is checked unevenly. The custom server test asserts that the screen is finishing after debug_save, though without a message, while the staging test clicks and moves on. If the screen refused to save, the staging test would again report only a wrong FAQ address. Both tests should go through the same save step, which clicks and then requires isFinishing. The message includes the text of the custom URL field, since a rejected URL is the likeliest reason for the screen to stay open. This is a new requirement on the staging path; saving a fixed environment probably finishes the screen just as saving a custom one does.

The FAQ step is the same in both tests: trigger nav_faq, take the next started intent and read its data string. If nothing was started, that ends in a null pointer. One shared method that asserts the intent and returns the address removes the repetition and gives the failure a name. The expected values stay as they are, the other server's address followed by /site/faq in one test and the staging FAQ address in the other.

I considered simply adding message strings to the existing assertions. That would help with the request list, where I do add one, but it cannot help the loop or the null intents, because no assertion stands there at all. I also leave the result of the login call alone: the recorded POST is what shows which server was reached, and the other server refuses it on purpose.

No production code has to change, and the order of the steps stays the same. The shared steps are private to this class, because they describe this screen's flow and nothing broader. To confirm the messages, I would temporarily point the lookup at an environment with no button, and the drawer handler at another activity, and check that each failure names its own step.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DebugSwitchTest extends MainScreenTestBase {
@@ -48,48 +49,73 @@
         other.stop(0);
     }
 
+    private DebugActivity openDebugScreen(MainActivity main) {
+        NavigationDrawer drawer = main.findViewById(R.id.main_nav_drawer);
+        drawer.getMenu().performIdentifierAction(R.id.nav_debug_mode, 0);
+        Intent debugIntent = nextStarted(main);
+        assertNotNull("The debug mode item started no screen", debugIntent);
+        assertEquals("The debug mode item started the wrong screen",
+                new Intent(main, DebugActivity.class).getComponent(), debugIntent.getComponent());
+        return Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
+    }
+
+    private static RadioButton environmentButton(RadioGroup environments, EnvironmentConfig.Environment wanted) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < environments.getChildCount(); i++) {
+            RadioButton button = (RadioButton) environments.getChildAt(i);
+            if (button.getTag() == wanted) {
+                return button;
+            }
+            offered.append(' ').append(button.getTag());
+        }
+        throw new AssertionError("No button for " + wanted + " on the debug screen, it has:" + offered);
+    }
+
+    private static void saveAndClose(DebugActivity debug) {
+        debug.findViewById(R.id.debug_save).performClick();
+        String customUrl = ((EditText) debug.findViewById(R.id.debug_custom_url)).getText().toString();
+        assertTrue("Saving did not close the debug screen, custom URL: " + customUrl, debug.isFinishing());
+    }
+
+    private String faqAddress(MainActivity main) {
+        NavigationDrawer drawer = main.findViewById(R.id.main_nav_drawer);
+        drawer.getMenu().performIdentifierAction(R.id.nav_faq, 0);
+        Intent faqIntent = nextStarted(main);
+        assertNotNull("The FAQ item started no screen", faqIntent);
+        return faqIntent.getDataString();
+    }
+
     @Test
     public void switchChangesTheServerTheNextRequestGoesTo() {
         app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         MainActivity main = launchMain();
-        NavigationDrawer drawer = main.findViewById(R.id.main_nav_drawer);
-        drawer.getMenu().performIdentifierAction(R.id.nav_debug_mode, 0);
-        Intent debugIntent = nextStarted(main);
-
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
+        DebugActivity debug = openDebugScreen(main);
         RadioGroup environments = debug.findViewById(R.id.debug_environment);
-        assertEquals(EnvironmentConfig.Environment.CUSTOM,
-                debug.findViewById(environments.getCheckedRadioButtonId()).getTag());
+        RadioButton checked = debug.findViewById(environments.getCheckedRadioButtonId());
+        assertNotNull("No environment is checked on the debug screen", checked);
+        assertEquals(EnvironmentConfig.Environment.CUSTOM, checked.getTag());
         assertEquals(backend.url(), ((EditText) debug.findViewById(R.id.debug_custom_url)).getText().toString());
 
         String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort();
         ((EditText) debug.findViewById(R.id.debug_custom_url)).setText(otherUrl);
         ((EditText) debug.findViewById(R.id.debug_custom_web_url)).setText(otherUrl + "/site/");
-        debug.findViewById(R.id.debug_save).performClick();
-        assertTrue(debug.isFinishing());
+        saveAndClose(debug);
 
         main.tokenStore.login(EMAIL, PASSWORD).blockingGet();
-        assertEquals(List.of("POST /api/v4/auth/token"), otherRequests);
-        drawer.getMenu().performIdentifierAction(R.id.nav_faq, 0);
-        assertEquals(otherUrl + "/site/faq", nextStarted(main).getDataString());
+        assertEquals("Requests the newly chosen server got",
+                List.of("POST /api/v4/auth/token"), otherRequests);
+        assertEquals(otherUrl + "/site/faq", faqAddress(main));
     }
 
     @Test
     public void switchToAFixedEnvironmentLeavesTheCustomServer() {
         app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         MainActivity main = launchMain();
-        ((NavigationDrawer) main.findViewById(R.id.main_nav_drawer)).getMenu().performIdentifierAction(R.id.nav_debug_mode, 0);
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, nextStarted(main)).setup().get();
+        DebugActivity debug = openDebugScreen(main);
         RadioGroup environments = debug.findViewById(R.id.debug_environment);
-        for (int i = 0; i < environments.getChildCount(); i++) {
-            RadioButton button = (RadioButton) environments.getChildAt(i);
-            if (button.getTag() == EnvironmentConfig.Environment.STAGE) {
-                button.performClick();
-            }
-        }
-        debug.findViewById(R.id.debug_save).performClick();
+        environmentButton(environments, EnvironmentConfig.Environment.STAGE).performClick();
+        saveAndClose(debug);
 
-        ((NavigationDrawer) main.findViewById(R.id.main_nav_drawer)).getMenu().performIdentifierAction(R.id.nav_faq, 0);
-        assertEquals("https://www-staging.fitness.example/faq", nextStarted(main).getDataString());
+        assertEquals("https://www-staging.fitness.example/faq", faqAddress(main));
     }
 }
